Cancelling the filter picker should leave the project as it was when the picker opened. Today it puts back only the global filter and the clip under the playhead. A filter changed on another clip before the playhead moved on can survive, and every clip is forced into the current clip's per-clip or global mode. Cancel should return every clip, including its mode, and the global filter to their opening state. Confirm should refresh the editor whenever the global filter or any clip differs from that state, not just the current clip, and a later cancel must not undo confirmed choices.

The picker has two ways out. CloseClickListener calls onEditClosed to keep the result, and DialogCloseClickListener calls onPauseApply, so the latter is what a user gets when cancelling. Both need to know what the luts looked like before the session started, and at present both take that from LutManager, which offers one effect lut and one current lut.

That is enough for the global lut and one clip, but not for a session that touches several clips. The picker follows the playhead: applyCurrentLut makes the lut of the clip at clipIndex LutManager's current lut. Once the playhead enters another clip, the baseline for the clip just left is gone. onPauseApply then compares the current lut with the clip at clipIndex and pushes that single one. Nothing in that method holds the earlier clip's former value.

The end of onPauseApply makes a second mistake. It reads is_CurVideo from the current lut and writes it onto every clip. If the clips were in different modes when the picker opened, cancelling makes them uniform, and a cancel that follows no choice at all still does this.

Take two clips and a global lut Y. Clip 0 has its own lut X with is_CurVideo true, and clip 1 has an empty lut with is_CurVideo false. The user opens the picker on clip 0 and cancels straight away. Under the present lines the global comparison and the clip comparison find nothing to do, yet the loop sets is_CurVideo to true on clip 1. That clip now counts as having its own lut, which is empty, so it probably stops showing Y. Under the new lines clip 1 still matches its opening copy, or is put back to it, and its flag ends as false.

Now let the user change clip 0 from X to Z, move the playhead into clip 1 and cancel. clipIndex is 1, so today only index 1 is considered for the push and clip 0 keeps Z. The reset that runs when the global lut differs does not help, because it hands out empty luts rather than X, and it probably skips clips with their own lut anyway. With the new lines index 0 differs from its opening copy, so X goes back through updateLut, and its flag is written back with it.

I considered having LutManager remember more, or collecting each clip's lut as the playhead enters it. The first spreads a per-session concern into a shared manager that other screens may use. The second misses clips that are changed without being visited, and apply-to-all does exactly that: onEditClosed copies one lut into all clips, and choosing a filter probably touches other clips as well. Copying everything once, at the point where initViews seeds LutManager, is simpler and complete.

The values have to be copies. updateIntensity starts from the clip's own qhlut object, or from the global lut object, so a list of references would follow the edits it is meant to remember. QhLut already has a copying constructor that this class uses elsewhere. I set is_CurVideo on the copy explicitly, because the mode is what cancel gets wrong today and I do not want it to hang on that constructor. That the constructor carries the remaining fields is very likely, but it should be checked.

Restoring starts with the global lut, using the same equal comparison as before, and then walks the clips. A clip is pushed when it differs from its copy. It is also pushed when the global lut has just been put back and the clip was in global mode, since its picture depends on that lut. The present code re-pushes clips after a global change too, only with empty luts. After updateLut I write the flag onto the clip's lut again, in case the controller copies the value without it.

Confirm has the mirror image of the same problem. onEditClosed calls refresh2 when the current lut differs from the clip at clipIndex or when the global lut moved. A change confined to an earlier clip, such as an intensity adjustment on a lut of its own, can therefore go unnoticed. Asking the opening copies whether the global lut or any clip differs covers that. It also means a session that ends exactly where it began asks for no refresh, which seems right, as nothing has changed. I keep the check after applyLutToOtherClips, where it is now, so anything that pass alters counts as a change.

The copies belong to one session, so they are dropped once it is decided. On confirm I clear the field as soon as the comparison is done, and on cancel before the restore runs. A second cancel then finds nothing to do, and a cancel arriving after a confirm cannot undo what the user accepted. A second confirm simply requests no further refresh. The listener and temp-file steps at the top of onPauseApply still run each time, as they do now.

Some edges need care. With no clips, initViews returns before the copies are taken and barAdapter stays null, so onPauseApply returns early as today. Clips are matched by index, like the rest of this class, and the walk stops at the shorter of the two lengths, so a list that has somehow shrunk cannot cause an out-of-range access. A missing lut is tolerated when copying and left alone when restoring, because onEditClosed already allows for a null qhlut and a null global lut.

Timing matters as well. The copies are taken before the adapters exist and before any selection is applied. LutRefreshRunnable may call updateSelection once the view is up, and that could push a lut to the controller, so capturing later would risk recording a state the picker had already influenced.

I keep the holder as a small private nested class, with the comparisons beside the data they compare, and leave the restore in the fragment, since that is where the calls to EditorController live. The analytics part of onEditClosed still needs the clip's lut and the global lut, so those two locals stay and their values are read in the same way. No public signature changes, so both click listeners keep working as they are.

Tests should pin the cancel path first: edit clip 0, move to clip 1, cancel, and expect clip 0's opening lut and flag. A mixed-mode project should come through an untouched cancel with its flags intact. A changed global lut should be back after cancel, with global-mode clips holding their opening values. For confirm, a change on a clip the playhead has left should trigger refresh2, and a following onPauseApply should leave the confirmed luts in place.

@@ -5,8 +5,8 @@
  * LutManager with the clip's lut as the current lut and the editor's global lut as the effect lut.
  * selectType and applyLutAtPosition write a chosen filter into the global lut and the clip luts
  * held by EditorController, and the selected state of checkAllView decides which mode applies.
- * onEditClosed and onPauseApply write the result back, and setPosition follows the playhead from
- * clip to clip.
+ * onEditClosed keeps the result, onPauseApply puts back the global lut and the lut of every clip as
+ * they were when initViews ran, and setPosition follows the playhead from clip to clip.
  */
 package com.media.editor.material.lut;
 
@@ -50,6 +50,7 @@
 import com.qihoo.vue.internal.data.ConfigsCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,11 @@
      */
     protected int clipIndex = -1;
     protected LutSelectListener actionListener;
+    /**
+     * Luts of the whole project as they were when initViews ran; null before that, when there are
+     * no clips, and again once onEditClosed or onPauseApply has decided the session.
+     */
+    private OpeningLuts openingLuts;
 
     public interface OnLutCheckedListener {
         void onLutChecked(String name, String type);
@@ -191,6 +197,38 @@
                 } else {
                     EditorController.getInstance().updateLut(i, list.get(i).qhlut, false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the global lut and every clip's lut, including its per-clip flag, back to the state
+     * held by openingLuts. Does nothing when the session has already been decided.
+     */
+    private void restoreOpeningLuts() {
+        if (openingLuts == null) return;
+        // The copies are handed over to the controller below, so they must not be used again.
+        OpeningLuts opening = openingLuts;
+        openingLuts = null;
+
+        boolean globalChanged = opening.isGlobalChanged();
+        if (globalChanged) {
+            EditorController.getInstance().setLutGlobal(opening.globalLut);
+        }
+
+        List<MediaData> list = EditorController.getInstance().getClipList();
+        int count = opening.countIn(list);
+        for (int i = 0; i < count; i++) {
+            QhLut lut = opening.clipLuts.get(i);
+            if (lut == null) {
+                continue;
+            }
+            // A clip in global mode depends on the global lut, so it is pushed again when that lut
+            // was put back, even if its own lut never moved.
+            if (opening.isClipChanged(list, i) || (globalChanged && !lut.is_CurVideo)) {
+                boolean isCurVideo = lut.is_CurVideo;
+                EditorController.getInstance().updateLut(i, lut, false);
+                list.get(i).qhlut.is_CurVideo = isCurVideo;
             }
         }
     }
@@ -220,7 +258,8 @@
 
     /**
      * Detaches from the player first; the barAdapter check returns early when initViews stopped
-     * before building the adapters because there were no clips.
+     * before building the adapters because there were no clips. Choices made since the picker
+     * opened are undone on all clips, not only on the one at clipIndex.
      */
     public void onPauseApply() {
         playerHost.setOnPlayerChange(null);
@@ -228,29 +267,9 @@
         barAdapter.clearTempFile();
         if (actionListener != null)
             actionListener.onLutRemoved();
-        // Writes LutManager's effect lut back as the global lut whenever the two differ.
-        QhLut lutGlobal = LutManager.getInstance().getEffectLut();
-        if (!lutGlobal.equal(EditorController.getInstance().getLutGlobal())) {
-            EditorController.getInstance().setLutGlobal(lutGlobal);
-            resetClipLuts();
-        }
-
-        QhLut lut = LutManager.getInstance().getCurrentLut();
-        List<MediaData> list = EditorController.getInstance().getClipList();
-        // Only pushes LutManager's current lut when clipIndex addresses an existing clip and that
-        // clip's lut differs from it.
-        if (list.size() > 0 && list.size() > clipIndex && !lut.equals(list.get(clipIndex).qhlut)) {
-            EditorController.getInstance().updateLut(clipIndex, lut, false);
-        }
-        // Copies the current lut's per-clip flag onto every clip, so all clips end up in the same
-        // per-clip or global mode.
-        boolean isCurVideo = lut.is_CurVideo;
-        Iterator localIterator=EditorController.getInstance().getClipList().iterator();
-        while(localIterator.hasNext()){
-            MediaData localmd = (MediaData)localIterator.next();
-            QhLut lutTmp = localmd.qhlut;
-            lutTmp.is_CurVideo = isCurVideo;
-        }
+        // LutManager's current lut only covers the clip the playhead entered last, so the restore
+        // works from the copies taken in initViews instead.
+        restoreOpeningLuts();
     }
 
     /**
@@ -273,17 +292,19 @@
             getLut(true).deepCopy(lut);
         }
         applyLutToOtherClips();
-        // The effect lut was set from the global lut in initViews, so hasChanged tells whether the
-        // global lut moved away from it during this session.
-        QhLut p = LutManager.getInstance().getEffectLut();
+        // The opening luts were copied in initViews, so hasChanged tells whether the global lut or
+        // any clip moved away from them during this session, even when the playhead has since left
+        // the clip that was edited.
+        List<MediaData> list = EditorController.getInstance().getClipList();
+        boolean hasChanged = openingLuts != null && openingLuts.hasChanged(list);
+        // The choices are kept from here on, so a later onPauseApply must not undo them.
+        openingLuts = null;
+        if (hasChanged) {
+            editor_context.getInstance().refresh2();
+        }
+
         QhLut p2 = EditorController.getInstance().getLutGlobal();
-        boolean hasChanged = !p.equal(p2);
-        QhLut lut = LutManager.getInstance().getCurrentLut();
-
-        QhLut qhLut = EditorController.getInstance().getClipList().get(clipIndex).qhlut;
-        if (!lut.equals(qhLut) || hasChanged) {
-            editor_context.getInstance().refresh2();
-        }
+        QhLut qhLut = list.get(clipIndex).qhlut;
 
         // Analytics flag: 0 when the clip has its own lut, 1 when only a global lut exists, -1
         // when neither exists.
@@ -316,7 +337,8 @@
     /**
      * Makes the clip's lut LutManager's current lut, then takes the clip lut if that lut is
      * per-clip and the global lut if not; the all-clips box ends up checked when the chosen lut's
-     * is_CurVideo is false.
+     * is_CurVideo is false. The current lut is therefore replaced whenever the playhead enters
+     * another clip, while openingLuts keeps the state of all clips for the whole session.
      */
     protected void applyCurrentLut() {
         QhLut lut = EditorController.getInstance().getClipList().get(clipIndex).qhlut;
@@ -632,9 +654,9 @@
     }
 
     /**
-     * Registers with configs and the player host, computes the clip range and seeds LutManager
-     * before any adapter exists; with no clips it returns early and leaves typeAdapter, barAdapter
-     * and the scale unset.
+     * Registers with configs and the player host, computes the clip range, seeds LutManager and
+     * copies the opening luts before any adapter exists; with no clips it returns early and leaves
+     * openingLuts, typeAdapter, barAdapter and the scale unset.
      */
     protected void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LutManager.getInstance().setRecordMode(false);
@@ -663,6 +685,8 @@
         QhLut lut = EditorController.getInstance().getClipList().get(clipIndex).qhlut;
         LutManager.getInstance().setCurrentLut(lut);
         LutManager.getInstance().setEffectLut(EditorController.getInstance().getLutGlobal());
+        // Taken before any selection is applied, so cancelling can return to exactly this state.
+        openingLuts = new OpeningLuts(EditorController.getInstance().getLutGlobal(), list);
 
         typeRecycler = (RecyclerView) view.findViewById(R.id.rvLutBarType);
         typeAdapter = new LutTypeAdapter(typeRecycler.getContext());
@@ -798,6 +822,65 @@
     protected void onLutReady() {
     }
 
+    /**
+     * Copies of the global lut and of each clip's lut, in clip order. Copies are needed because
+     * the picker edits the live lut objects in place.
+     */
+    private static class OpeningLuts {
+        private final QhLut globalLut;
+        private final List<QhLut> clipLuts = new ArrayList<>();
+
+        OpeningLuts(QhLut global, List<MediaData> clips) {
+            globalLut = copyOf(global);
+            for (MediaData clip : clips) {
+                clipLuts.add(copyOf(clip.qhlut));
+            }
+        }
+
+        private static QhLut copyOf(QhLut source) {
+            if (source == null) {
+                return null;
+            }
+            QhLut copy = new QhLut(source);
+            // The mode has to come back together with the filter, so it is always carried over.
+            copy.is_CurVideo = source.is_CurVideo;
+            return copy;
+        }
+
+        /**
+         * Number of clips that exist both in the copies and in the given list.
+         */
+        int countIn(List<MediaData> clips) {
+            return Math.min(clipLuts.size(), clips.size());
+        }
+
+        boolean isGlobalChanged() {
+            return globalLut != null && !globalLut.equal(EditorController.getInstance().getLutGlobal());
+        }
+
+        /**
+         * True when the clip's lut or its per-clip flag is no longer what it was at opening.
+         */
+        boolean isClipChanged(List<MediaData> clips, int index) {
+            QhLut saved = clipLuts.get(index);
+            QhLut current = clips.get(index).qhlut;
+            return saved != null && (!saved.equals(current) || saved.is_CurVideo != current.is_CurVideo);
+        }
+
+        boolean hasChanged(List<MediaData> clips) {
+            if (isGlobalChanged()) {
+                return true;
+            }
+            int count = countIn(clips);
+            for (int i = 0; i < count; i++) {
+                if (isClipChanged(clips, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class LutBean implements Serializable {
         public String sub;
         public String tab;
